When neither Facebook nor AdMob can fill a native ad container, the container is left on screen empty. A grid cell has its views cleared but keeps its slot, and a non-grid container shown without an activity gets no banner and just stays blank. Screens and list rows end up with gaps wherever ads fail. Callers should be able to ask for the container to collapse when no ad could be placed, and to reappear when a later call fills it, as happens with recycled rows. Existing calls must behave exactly as today.

Today showNative tries sources in a fixed order. A row that already owns a Facebook ad re-renders it. A container already holding an express or banner view is left alone. Otherwise tryShowFb is attempted. If the cached ad isn't ready, the call either waits on the in-flight request through a chained listener or starts a new load, and then falls back to showAdmob. showAdmob hands the layout to NativeExpressAdLoader, and its onFailed is where the last decision happens. For gridView it calls layout.removeAllViews(). Otherwise it calls BannerAds.showBanner, but only if activity is not null, and it prints any exception.

Nothing in this chain ever touches the container's visibility. That is the gap. On the grid branch, removeAllViews leaves a FrameLayout with no children but still VISIBLE. Whatever height, margins or background the row layout gives it probably still take up a slot in the grid. On the non-grid branch with a null activity, nothing happens at all. If the express loader added its own view before loading, as it probably does, that failed view just sits there. The same happens if showBanner throws. The caller never finds out, so it cannot hide the space itself.

What is wanted is an opt-in: when an ad could not be placed, hide the container. Because list rows are recycled, the opposite matters just as much. A row collapsed on one bind must come back on the next bind, or else a row that now could show an ad stays hidden for good.

I'll thread one boolean, collapseWhenEmpty, from the public show overloads into showNative and down to showAdmob. The alternative the code suggests is a result callback on AdCallback, which the file already uses in two shapes. But the banner fallback has no callback here: BannerAds.showBanner(activity, layout) returns nothing I can hook into. So a callback could not honestly say whether the container ended up filled. A visibility rule avoids that problem because it only acts where the outcome is known from these lines. Those places are the grid branch after removeAllViews, the null-activity branch, and the catch around showBanner. In each of these, this helper has given up and no other source will fill the layout.

The other half of the rule is where to make the container visible again. I'll do it at the very top of showNative, before any path is taken, and only when the flag is set. Putting it on each success path instead would miss the AdMob express route. That route succeeds asynchronously inside NativeExpressAdLoader, and its success is not reported to this file. There is also a sizing reason. An express ad probably needs a measured width to pick its size, and a GONE container measures to zero. So the container has to be visible before NativeExpressAdLoader.load runs, not after it succeeds. Setting VISIBLE first and GONE only at a known dead end covers every route: holder re-render, an existing banner or express view, a fresh Facebook ad, a waiting listener, and the AdMob fallback.

The hiding itself goes into a small private static helper, collapse(layout, collapseWhenEmpty). It sets View.GONE only when the flag is true. That keeps the three failure sites as single lines and makes the opt-in impossible to forget at one of them. View is already imported, so no new imports are needed.

The waiting path needs care. The listener installed while fbAds.loading is true captures the arguments of the call that created it. Its onLoaded falls back to showAdmob when tryShowFb finds the ad already taken, and its onFailed falls back to showAdmob after restarting the load. Both closures must pass the flag along, as must the plain else branch that loads and falls back at once. The flag is a final parameter, so the anonymous class can capture it just as it captures gridView. The comment about every waiting container getting the ad or AdMob stays true.

For public callers I keep both current show signatures and their behaviour. Each one now delegates with collapseWhenEmpty set to false. I add two overloads with one extra trailing boolean: one next to the six-argument holder version, and one next to the four-argument quick version. The arities are seven and five, against the existing six and four, so no existing call becomes ambiguous. The row binder's six-argument call with a NativeAdItem still resolves to the same method. The screens that call show(activity, container, true, false) still get the four-argument form, which passes null for holder and false for gridView as before.

With the flag false, nothing changes. The top-of-method visibility call is skipped and collapse returns at once. removeAllViews, the banner call, the null check and printStackTrace all stay exactly where they are. The Logger.info text is unchanged, and so is showFbInGroup.

Here is one example. A grid row is bound with the Facebook cache empty and no request in flight. Currently fbAds.load() runs, showAdmob is called, the express ad fails, and layout.removeAllViews() leaves a VISIBLE container with zero children. With the seven-argument show and collapseWhenEmpty true, the container is first set VISIBLE, and the same failure then sets it GONE. Later the same recycled row is bound again with the Facebook ad ready. The top of showNative sets it VISIBLE, and tryShowFb renders the ad into it.

A second example is show(null, container, true, false, true): non-grid, no activity. If Facebook is not ready and the express ad fails, the current code reaches the activity != null check, skips the banner and leaves the container as it was. The new code takes the else branch beside that check and hides the container. With an activity, showBanner is called as before and the container stays visible, because this code has no way to know the banner's fate.

That last point is the main edge case. A banner that fails later, inside BannerAds, is probably reported only there. So a container can still end up visible and blank on the non-grid path with an activity. The documentation on the new overloads should state the rule precisely: the container is hidden when this helper cannot place an ad or hand it to a banner. The existing-view early return is fine as it is. The container was made visible at the top, and whatever express or banner view it holds stays in place.

Tests should pin down four things. With the flag false, visibility is never changed on any path. With the flag true, a grid failure leaves the container GONE with no children. A later successful bind on the same container leaves it VISIBLE. And a non-grid failure with a null activity ends GONE, while the same failure with an activity ends VISIBLE after showBanner is called. A test of the waiting path should make both listener callbacks fall back with the flag intact. One way is to start two shows while fbAds.loading is true, fail the request, and check that both containers collapse.

@@ -28,7 +28,13 @@
      * sử dụng đc chung với các config khác
      */
     private void showNative(final Activity activity, final FrameLayout layout, final boolean fullWidth, final boolean isBigAd, final NativeAdItem holder,
-                            final boolean gridView) {
+                            final boolean gridView, final boolean collapseWhenEmpty) {
+        // A container hidden by an earlier call (e.g. a recycled list row) is shown again before
+        // anything loads into it, so the ads below have room to be measured and drawn.
+        if (collapseWhenEmpty) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
         // A row that already owns an ad re-renders that same ad. This avoids taking a fresh one
         // from the cache each time the row is bound.
         if (holder != null && holder.nativeAd != null) {
@@ -62,7 +68,7 @@
                         fbAds.listener = null;
                         if (previous != null) previous.onLoaded();
                         if (!tryShowFb(layout, fullWidth, isBigAd, holder))
-                            showAdmob(activity, layout, isBigAd, gridView);
+                            showAdmob(activity, layout, isBigAd, gridView, collapseWhenEmpty);
                     }
 
                     @Override
@@ -72,13 +78,13 @@
                         // Starts a new request for later calls, then falls back to AdMob for this
                         // container.
                         fbAds.load();
-                        showAdmob(activity, layout, isBigAd, gridView);
+                        showAdmob(activity, layout, isBigAd, gridView, collapseWhenEmpty);
                     }
                 };
 
             } else {
                 fbAds.load();
-                showAdmob(activity, layout, isBigAd, gridView);
+                showAdmob(activity, layout, isBigAd, gridView, collapseWhenEmpty);
             }
 
         }
@@ -102,29 +108,45 @@
         return false;
     }
 
-    private void showAdmob(final Activity activity, final FrameLayout layout, final boolean isBigAd, final boolean gridView) {
+    private void showAdmob(final Activity activity, final FrameLayout layout, final boolean isBigAd, final boolean gridView,
+                           final boolean collapseWhenEmpty) {
         NativeExpressAdLoader.load(layout, isBigAd, new AdCallback() {
             @Override
             public void onFailed() {
                 Logger.info("AdmobNativeAds onAdsFailedToLoad ======");
                 // A grid cell is emptied. Other layouts try a banner, but only when an activity
-                // was passed.
+                // was passed. With collapseWhenEmpty, a container that gets no ad and no banner
+                // is hidden instead of keeping its blank space.
                 if (gridView) {
                     layout.removeAllViews();
+                    collapse(layout, collapseWhenEmpty);
                 } else {
                     try {
                         if(activity!=null){
                             BannerAds.showBanner(activity,layout);
+                        } else {
+                            collapse(layout, collapseWhenEmpty);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        collapse(layout, collapseWhenEmpty);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hides a container that ended up with no ad, so it takes no space in its parent.
+     * Does nothing unless the caller asked for it.
+     */
+    private static void collapse(FrameLayout layout, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public static void preloadNative() {
         getHelper().preload();
     }
@@ -137,8 +159,20 @@
      * showCoverImage: phần ảnh bìa của ads, có thể không hiển thị
      **/
     public static void show(Activity activity, FrameLayout container, NativeAdItem holder, boolean useFullWidth, boolean showCoverImage, boolean gridView) {
+      show(activity, container, holder, useFullWidth, showCoverImage, gridView, false);
+    }
+
+    /**
+     * Same as {@link #show(Activity, FrameLayout, NativeAdItem, boolean, boolean, boolean)}.
+     * <p/>
+     * collapseWhenEmpty: when true, the container is set VISIBLE at the start of the call and
+     * set GONE if no ad can be placed in it and no banner can be handed to it (a grid cell, or a
+     * null activity). A later call on the same container shows it again, which suits recycled rows.
+     **/
+    public static void show(Activity activity, FrameLayout container, NativeAdItem holder, boolean useFullWidth, boolean showCoverImage, boolean gridView,
+                            boolean collapseWhenEmpty) {
       // Pass null as holder to show a big ad right away without tying it to a list row.
-      getHelper().showNative( activity, container, useFullWidth, showCoverImage, holder, gridView);
+      getHelper().showNative( activity, container, useFullWidth, showCoverImage, holder, gridView, collapseWhenEmpty);
     }
 
     /**
@@ -147,7 +181,17 @@
      * showCoverImage: phần ảnh bìa của ads, có thể không hiển thị
      **/
     public static void show(Activity activity, FrameLayout container, boolean useFullWidth, boolean showCoverImage) {
-        getHelper().showNative(activity, container, useFullWidth, showCoverImage, null, false);
+        show(activity, container, useFullWidth, showCoverImage, false);
+    }
+
+    /**
+     * Same as {@link #show(Activity, FrameLayout, boolean, boolean)}.
+     * <p/>
+     * collapseWhenEmpty: when true, the container is hidden if no ad can be placed in it and no
+     * banner can be handed to it (a null activity), and shown again by a later call.
+     **/
+    public static void show(Activity activity, FrameLayout container, boolean useFullWidth, boolean showCoverImage, boolean collapseWhenEmpty) {
+        getHelper().showNative(activity, container, useFullWidth, showCoverImage, null, false, collapseWhenEmpty);
     }
 
     /**
